The settings hub tests follow each job to its end or to a server refusal, but never cover a customer who backs out halfway. Nothing checks that leaving the SMS code screen keeps the old PIN, that closing the PIN dialog leaves biometric sign-in off, or that closing the reset warning keeps the device active. The rotation case also stops once the dialog is gone, without showing that the rebuilt hub still works. Cover these situations, and show that the job can still be done afterwards where that makes sense. Every existing check must stay.

The settings hub has three jobs that change something lasting: the PIN on the server, the biometric flag in the encrypted preferences, and the device's activation. Each asks something of the customer before it acts, through an OTP screen, a PIN dialog or a warning. The cases I am working on answer those questions with a code, a PIN or the Reset button. What they do not pin down is the customer who simply goes back.

That gap matters because backing out is where a callback is easily wired wrongly. A result handler that ignores the result code, or a dialog that treats being closed as consent, would pass the present cases. For a bank app the damage is real: a PIN changed without its code, or a device deactivated by someone who thought better of it.

I start with the PIN change. Today the success case waits for the started intent, checks that it names GeneralOtpActivity, returns RESULT_OK with the server's last code, and then waits for the screen to finish. The same steps serve a cancelled attempt up to the result, so I split them into a wait for the OTP screen and a finish with the code. The success case keeps its class name check, its toast check and its check of the stored PIN.

For the cancelled attempt I return RESULT_CANCELED with null data, because that is what Android delivers when a screen is left by the back key without setting a result. An empty Intent would be gentler on the app than the platform is. If the handler reads the extra before looking at the result code, null is the value that exposes it.

The awkward part is proving that nothing happened. Checking the stored PIN straight after the cancelled result would be weak, since a request sent by mistake could still be on its way. So I go back to the hub and submit a second change with the old PIN as the existing one. The OTP screen starts only when the server accepts that PIN, which makes the second start a positive sign that the old PIN still stands.

With values: the first attempt asks for 8642 and is cancelled, the second asks for 2468. If the app wrongly applied 8642 on cancel, the present cases would stay green, because they only ever return RESULT_OK or submit a wrong existing PIN. In the new case the second submission would carry a stale existing PIN, or the direct check against Screens.PIN would fail. If all is well, the second code is accepted and the server ends with 2468, and the two different PINs keep the attempts apart.

I deliberately do not assert whether the first PIN screen stays open after the cancel. Keeping the form and returning to the hub are both reasonable, and nothing here says which one is intended. By going through the hub again the case holds under either choice. It does rely on the test server issuing a second code for the same user, which it probably does but is worth confirming on the first run.

Next comes biometric sign-in. The long case already covers a wrong PIN, turning it on, signing in with it and turning it off. I leave that sequence whole, because the wrong PIN followed by the right one in the same hub is itself worth checking. I only gather the four steps of turning it on, including the final check of the flag, so other cases can use them, and give the repeated preference read a name.

The new biometric case opens the PIN dialog, calls cancel on it, and expects the flag to read false. It then turns biometric sign-in on through the ordinary route. That second half is not decoration: when the feature is already on, a tap leads to the deactivation notice instead of the PIN dialog, so waiting for the PIN dialog would fail if the hub believed it was on. I also check that the closed dialog is no longer showing, so that the later wait cannot pick up the old one.

I use cancel rather than pressing a button by its label. Cancel is what the back key leads to on a cancelable dialog, and it spares me from assuming a button text that I have not confirmed. The drawback is that cancel also works on a dialog the user could not dismiss, so the case pins down what follows from closing and not whether closing is offered.

The rotation case is sharpened in the same spirit. Today it shows the biometrics entry on the rebuilt hub and asserts that no PIN dialog is there. A hub with a dead switch would satisfy both. After the rotation I now expect the flag to be false and then take the rebuilt hub through the whole activation, so the flag moves from false to true on the new activity. The present check for the missing dialog stays where it is, ahead of these.

For the reset warning, the present case answers Reset and ends by reaching ActivationActivity from the intro. The counterpart closes the warning, checks that the hub is not finishing, and starts the app again up to sign-in. Only then does it check that the activation data is still present and that the server still has the device active. Placing those checks after the restart gives a stray deactivation some time to show, and the restart itself would already go astray if the device had lost its activation. This remains a negative check and is not watertight against a very late request.

Three of these cases need to wait for a dialog by a text in it, and the PIN entry does the same. I therefore keep that wait in one helper that takes the text, and let the PIN entry and the rotation case use it. It matches the whole text of a view, exactly as the present lookup does. For the reset warning this assumes that the message is shown as one text, which is probably so since the existing case already finds the dialog by that string.

Nothing outside the tests changes, and no existing assertion goes away; some only move into a shared helper. The one new import is assertNotNull, for the activation data. The opening comment describes what the class covers and what its helpers do, so I bring it in line with the broken-off cases and the new waits.

@@ -1,8 +1,10 @@
 /*
  * Works the settings hub's own actions against the bank server: a PIN change with OTP, a wrong
  * existing PIN refused, biometric sign-in turned on and off, a rebuild with the PIN dialog open,
- * and deactivation. settings signs in and reaches the hub; changePin fills and submits the PIN
- * form and returns its screen, so each test checks its own outcome. Results are checked in three
+ * and deactivation. Each job is also broken off halfway, at the OTP screen, the PIN dialog or the
+ * reset warning, and must then leave everything as it was. settings signs in and reaches the hub;
+ * changePin fills and submits the PIN form and returns its screen, so each test checks its own
+ * outcome; otpStarted and dialogWith wait for what a job asks next. Results are checked in three
  * places: toasts, the "biometric-enabled" flag in the encrypted preferences, and the server's
  * records through ServerState.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +68,38 @@
     @Test
     public void changesThePinWithTheSmsCode() throws Exception {
         ChangePinActivity change = changePin(settings(), Screens.PIN, "2468");
-        // A correct existing PIN makes the app start the OTP screen, which Robolectric records;
-        // the test answers with the code the server last issued.
+        finishWithCode(change, otpStarted(change), "2468");
+    }
+
+    @Test
+    public void leavingTheSmsCodeKeepsTheOldPin() throws Exception {
+        SettingsActivity settings = settings();
+        ChangePinActivity left = changePin(settings, Screens.PIN, "8642");
+        // Going back from the OTP screen gives a cancelled result without any data.
+        shadowOf(left).receiveResult(otpStarted(left), Activity.RESULT_CANCELED, null);
+        // The server starts a second change only if the old PIN still stands, so its OTP screen
+        // shows that the one broken off has changed nothing.
+        ChangePinActivity again = changePin(settings, Screens.PIN, "2468");
+        Intent otp = otpStarted(again);
+        assertTrue(ServerState.pinIs(server, "demo", Screens.PIN));
+        finishWithCode(again, otp, "2468");
+    }
+
+    /** Waits for the OTP screen, which a correct existing PIN makes the app start and Robolectric records. */
+    private static Intent otpStarted(ChangePinActivity change) throws InterruptedException {
         Intent otp = Screens.waitFor(() -> shadowOf(change).getNextStartedActivity());
         assertEquals(GeneralOtpActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
+    /** Answers otp with the code the server last issued and checks that the PIN has become fresh. */
+    private void finishWithCode(ChangePinActivity change, Intent otp, String fresh) throws Exception {
         shadowOf(change).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("otp-extra", server.lastOtp()));
         // The screen finishes on success; then the toast and the server's stored PIN must both
         // show the change.
         Screens.waitFor(() -> change.isFinishing() ? change : null);
         assertEquals(change.getString(R.string.change_pin_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(ServerState.pinIs(server, "demo", "2468"));
+        assertTrue(ServerState.pinIs(server, "demo", fresh));
     }
 
     @Test
@@ -95,13 +120,8 @@
         biometricsWithPin(settings, "0000");
         String shown = Screens.waitFor(() -> ShadowToast.getTextOfLatestToast());
         assertTrue(shown, shown.contains("Wrong PIN."));
-        assertFalse(SessionManager.instance.encryptedPrefsFactory.getPreferences().getBoolean("biometric-enabled", false));
-        // With the right PIN the biometric prompt is answered as a success and the notice
-        // dismissed before the flag is checked as true.
-        biometricsWithPin(settings, Screens.PIN);
-        Screens.biometricSuccess(settings);
-        Screens.answer(settings.getString(R.string.biometric_login_activated), settings.getString(R.string.ok));
-        assertTrue(SessionManager.instance.encryptedPrefsFactory.getPreferences().getBoolean("biometric-enabled", false));
+        assertFalse(biometricsEnabled());
+        turnBiometricsOn(settings);
 
         // Starts the app again up to sign-in, where the right custom key of the PIN pad raises the
         // biometric prompt in place of typing a PIN.
@@ -114,7 +134,42 @@
         // back to false.
         Screens.click(settings, settings.getString(R.string.biometrics_login));
         Screens.answer(settings.getString(R.string.biometric_login_deactivated), settings.getString(R.string.ok));
-        assertFalse(SessionManager.instance.encryptedPrefsFactory.getPreferences().getBoolean("biometric-enabled", false));
+        assertFalse(biometricsEnabled());
+    }
+
+    @Test
+    public void closingThePinDialogLeavesBiometricSignInOff() throws Exception {
+        SettingsActivity settings = settings();
+        Screens.click(settings, settings.getString(R.string.biometrics_login));
+        Dialog closed = dialogWith(settings.getString(R.string.enter_your_pin_for_fingerprint));
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertFalse(biometricsEnabled());
+        // The next tap must ask for the PIN again; were the hub to take it for on, the tap would
+        // turn it off instead.
+        turnBiometricsOn(settings);
+    }
+
+    /** The flag in the encrypted preferences that says whether biometric sign-in is on. */
+    private static boolean biometricsEnabled() throws Exception {
+        return SessionManager.instance.encryptedPrefsFactory.getPreferences().getBoolean("biometric-enabled", false);
+    }
+
+    /**
+     * Turns biometric sign-in on with the right PIN: the biometric prompt is answered as a success
+     * and the notice dismissed before the flag is checked as true.
+     */
+    private static void turnBiometricsOn(SettingsActivity settings) throws Exception {
+        biometricsWithPin(settings, Screens.PIN);
+        Screens.biometricSuccess(settings);
+        Screens.answer(settings.getString(R.string.biometric_login_activated), settings.getString(R.string.ok));
+        assertTrue(biometricsEnabled());
+    }
+
+    /** Waits for a dialog that shows text in one of its views. */
+    private static Dialog dialogWith(String text) throws InterruptedException {
+        return Screens.waitFor(() -> Screens.shownDialog(d -> Screens.texts(d.getWindow().getDecorView())
+                .contains(text)));
     }
 
     /** Taps the biometrics switch and enters pin in the PIN dialog it opens. */
@@ -122,8 +177,7 @@
         Screens.click(settings, settings.getString(R.string.biometrics_login));
         // Waits for the dialog with the fingerprint PIN text; the PIN is typed into the field
         // labelled PIN among that dialog's views.
-        Dialog dialog = Screens.waitFor(() -> Screens.shownDialog(d -> Screens.texts(d.getWindow().getDecorView())
-                .contains(settings.getString(R.string.enter_your_pin_for_fingerprint))));
+        Dialog dialog = dialogWith(settings.getString(R.string.enter_your_pin_for_fingerprint));
         Screens.type(dialog.getWindow().getDecorView(), settings.getString(R.string.pin), pin);
         Screens.click(dialog, settings.getString(R.string.ok));
     }
@@ -133,14 +187,16 @@
     public void aRebuiltPinDialogCloses() throws Exception {
         SettingsActivity settings = settings();
         Screens.click(settings, settings.getString(R.string.biometrics_login));
-        Screens.waitFor(() -> Screens.shownDialog(d -> Screens.texts(d.getWindow().getDecorView())
-                .contains(settings.getString(R.string.enter_your_pin_for_fingerprint))));
+        dialogWith(settings.getString(R.string.enter_your_pin_for_fingerprint));
         // Rotated while the dialog shows; the rebuilt hub must show the biometrics entry but no
         // such dialog.
         SettingsActivity turned = Screens.rotated(settings);
         Screens.shown(turned, turned.getString(R.string.biometrics_login));
         assertNull(Screens.shownDialog(d -> Screens.texts(d.getWindow().getDecorView())
                 .contains(turned.getString(R.string.enter_your_pin_for_fingerprint))));
+        // The lost dialog has turned nothing on, and the rebuilt hub can still do the whole job.
+        assertFalse(biometricsEnabled());
+        turnBiometricsOn(turned);
     }
 
     @Test
@@ -159,4 +215,17 @@
         IntroActivity intro = Screens.start();
         Screens.open(intro, intro.getString(R.string.login), ActivationActivity.class);
     }
+
+    @Test
+    public void closingTheResetWarningKeepsThisDeviceActive() throws Exception {
+        SettingsActivity settings = settings();
+        Screens.click(settings, settings.getString(R.string.reset_app));
+        dialogWith(settings.getString(R.string.reset_app_warning)).cancel();
+        assertFalse(settings.isFinishing());
+        // Started again, the app still leads to sign-in and not to activation; only then are the
+        // local data and the server's record checked, so that a stray deactivation has time to show.
+        Screens.logIn(Screens.start());
+        assertNotNull(SessionManager.getActivationData());
+        assertTrue(ServerState.deviceActive(server, "demo"));
+    }
 }
